Icon buttons built for the toolbar have no content description, so screen readers announce them only as unlabeled images. Search, add, edit and flash buttons are unusable with assistive technology. Callers need a way to give an icon button a spoken label, while existing calls stay as they are.

createIconButton builds a bare ImageView. It sets the image, the layout params, CENTER scaling and horizontal padding, and nothing else. A text button gets its label read aloud from its text, but an image-only button exposes nothing for a screen reader to announce. Every icon button in the app is probably affected, since this is where they are built: the plus buttons in the list fragments, the edit button, the search button and the flash toggle. The gap belongs to this helper's own job, because it is the one place that decides what an icon button is.

I will add a three-argument overload that takes a @StringRes for the description. The existing two-argument method will delegate to it with 0, the same "no resource" convention callers already use when they pass 0 as the background to createTextButton. I considered making the description mandatory by changing the existing signature. That would break every current caller, including the Kotlin ones, so an overload is the compatible choice. Callers can then adopt labels one screen at a time. I also considered a raw CharSequence parameter, but the file takes resource ids everywhere, so a string resource fits the file's style.

When the id is 0, setContentDescription is not called at all, so the view keeps its default null description. A two-argument call therefore builds exactly the same button as today. When the id is non-zero, the string is resolved through context.getString and applied. For example, createIconButton(ctx, R.drawable.ic_search) still yields an ImageView with getContentDescription() == null. createIconButton(ctx, R.drawable.ic_search, R.string.cancel) yields the same layout, padding and scaling, and its getContentDescription() equals the resolved "cancel" string.

A test should check both paths. The description should stay null for the old overload and match the resource text for the new one. Layout params, gravity and padding should be identical between the two. No other method in the file needs to change, and the existing Kotlin call should keep resolving to the two-argument form or to whatever arity it already uses.

@@ -24,6 +24,14 @@
 public abstract class ToolbarViews {
 
     public static ImageView createIconButton(Context context, @DrawableRes int imageResId) {
+        return createIconButton(context, imageResId, 0);
+    }
+
+    /**
+     * Same as {@link #createIconButton(Context, int)}, but also gives the button a spoken label
+     * for screen readers. Pass 0 as contentDescriptionResId to leave the description unset.
+     */
+    public static ImageView createIconButton(Context context, @DrawableRes int imageResId, @StringRes int contentDescriptionResId) {
         // MATCH_PARENT height makes the touch area as tall as the toolbar, and CENTER scaling
         // keeps the image unscaled in the middle.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
@@ -36,6 +44,11 @@
         button.setScaleType(ImageView.ScaleType.CENTER);
         int paddingSide = context.getResources().getDimensionPixelOffset(R.dimen.button_horizontal_padding);
         button.setPadding(paddingSide, 0, paddingSide, 0);
+        // An image-only button has no text for accessibility services to read, so the label has
+        // to come from the content description.
+        if (contentDescriptionResId != 0) {
+            button.setContentDescription(context.getString(contentDescriptionResId));
+        }
         return button;
     }
 
